The bundle interface promises four searches (keys containing a string, keys whose text is exactly or partly some text, and keys whose metadata holds a given set of names and values), but gives every bundle only the bare KeyInfo holder to work with. Each bundle that keeps its entries as KeyInfo must write its own matching loops, and the rules can drift apart, above all for entries without text or metadata. Let the interface supply one shared matching, by entry and over a whole entry map, that follows the documented meanings. Existing bundles and callers must keep working unchanged.

Today the interface describes its searches only in Javadoc. `findKeysLikeKey` returns the keys that contain a given string, `findKeysByText` the keys whose text is exactly the given text, `findKeysLikeText` the keys whose text contains it, and `findKeysByMetaData` the keys whose metadata holds every name and value of the given map. The only concrete type in the file is the nested `KeyInfo`, which holds a text and a metadata map and has nothing but two getters. So every implementation has to turn those sentences into loops of its own. The XLIFF wrapper probably keeps a `Map<String, ResourceBundleWrapper.KeyInfo>` and so probably repeats exactly this kind of scan.

That repetition is the weakness. The Javadoc leaves several cases open, and each copy of the loop settles them its own way: an entry whose text is null, an entry whose metadata map is null (`getMetadata` may return null "where the bundle keeps none"), a metadata query that is empty, and a metadata name that is present with a null value. A chained bundle merges the base's results with the override's, so two bundles that disagree on these cases produce a merged set that is inconsistent with itself.

I want the matching rules in one place, and the natural place is the type that already models an entry. `KeyInfo` gains three predicates. `hasText(String)` is true when the entry's text equals the given text, and two nulls count as equal. `containsText(String)` is true only when both texts are non-null and the entry's text contains the given one, so an entry without text contains nothing. `hasMetadata(Map)` is true when every name in the query is present in the entry's metadata with an equal value. A null or empty query is held by every entry. An entry with null metadata holds no non-empty query.

Over these predicates sits a small static holder, `KeySearch`, with one method per search. Each takes the bundle's keys or its key-to-`KeyInfo` map and returns a fresh `HashSet` that the caller may change. `findKeysLikeKey` works on a plain `Set<String>`, because key matching needs no entry data and a bundle can pass its `keySet()`. The three text and metadata searches take a `Map<String, KeyInfo>` and skip null values. For the key and text searches, a null query finds nothing, so a caller cannot get a set of every text-less entry by accident.

I considered putting this logic on the interface itself as default bodies for the four find methods. Without knowing that every build of the program targets a language level with default methods, that is a gamble. It would also quietly give implementations a behaviour they never chose. A final class with a private constructor and static methods works on any level that has generics and for-each, and it changes nothing for a bundle that does not call it. Adding abstract methods to the interface is ruled out: the concrete implementors would stop compiling, though the abstract `ResourceBundleWrapperRT` would not.

The existing doc comment in `KeyInfo` also needs fixing. "Holds the metadata map it is given, not a copy" sits above the private fields, though what it describes is the constructor's behaviour. I move it onto the constructor, where it is true and where a reader of `hasMetadata` will look. The predicates read `_metadata` live, so later changes to the caller's map show up in matching, which fits that comment.

I use `HashSet` because the program already leans on hash-based collections for bundle data, and the interface promises no order for any of the find results. That needs a new `java.util.HashSet` import beside the existing `Map` and `Set` imports. String containment uses `String.contains`, which is case-sensitive, as "contain" in the Javadoc reads most plainly. I leave the find methods' contracts untouched. Only `findKeysLikeKey`'s comment gains a pointer to `KeySearch`, so implementors find the shared rules. I do not state in the interface that every implementation follows them, because that is not yet true.

As an example, take a map with "greeting" → KeyInfo("Welcome", {"desc" → "hello"}) and "farewell" → KeyInfo("Goodbye", null). Under the present lines there is no shared way to query it, and each bundle's own loop decides. Under the new lines, `KeySearch.findKeysByMetaData(map, {"desc" → "hello"})` gives {"greeting"}. "farewell" is skipped because its metadata is null and the query is non-empty. With an empty query the result is {"greeting", "farewell"}. `findKeysLikeText(map, "elc")` gives {"greeting"}, `findKeysByText(map, "Goodbye")` gives {"farewell"}, and `findKeysLikeKey({"greeting", "farewell"}, "ee")` gives {"greeting"}.

There is one subtle metadata case. If an entry's metadata maps "desc" to null, the query {"desc" → null} matches it, but the same query does not match an entry whose metadata lacks "desc". I check `containsKey` before comparing values, so a missing name and a null value stay distinct. Otherwise `get` returning null would blur them.

Nothing callers do today changes. `KeyInfo` keeps its constructor, its fields and its getters. The new members are purely additive, and every current call to `getString`, `keySet`, `updateEntry` and the rest compiles and behaves as before. No stored format or listener protocol is touched.

A test should pin down the cases above: the exact, partial and metadata searches over a mixed map; a null text query and a null key query each giving an empty set; the empty metadata query matching everything, including entries with null metadata; the distinction between a missing name and a null value; and that the returned set is a fresh, modifiable one, so clearing it does not disturb the map.

@@ -1,5 +1,6 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +15,12 @@
      */
     public static class KeyInfo {
 
-        /**
-         * Holds the metadata map it is given, not a copy.
-         */
         private String _text;
         private Map<String, String> _metadata;
 
+        /**
+         * Holds the metadata map it is given, not a copy.
+         */
         public KeyInfo(String text, Map<String, String> metadata) {
             _text = text;
             _metadata = metadata;
@@ -32,6 +33,106 @@
         public Map<String, String> getMetadata() {
             return _metadata;
         }
+
+        /**
+         * @return true if this entry's text is exactly the given text; two nulls are equal
+         */
+        public boolean hasText(String text) {
+            return _text == null ? text == null : _text.equals(text);
+        }
+
+        /**
+         * @return true if this entry's text contains the given text; an entry without text
+         *         contains nothing
+         */
+        public boolean containsText(String text) {
+            return _text != null && text != null && _text.contains(text);
+        }
+
+        /**
+         * @return true if this entry's metadata holds every name and value of the given
+         *         metadata; a null or empty map is held by every entry
+         */
+        public boolean hasMetadata(Map<String, String> metadata) {
+            if (metadata == null || metadata.isEmpty()) {
+                return true;
+            }
+            if (_metadata == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String name = entry.getKey();
+                if (!_metadata.containsKey(name)) {
+                    return false;
+                }
+                String value = _metadata.get(name);
+                if (value == null ? entry.getValue() != null : !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The searches of this interface carried out over a bundle's entries, so that a bundle
+     * keeping its entries as {@link KeyInfo} answers them by the same rules as any other.
+     * Each search returns a new set that the caller may change; a null key or text finds nothing.
+     */
+    public static final class KeySearch {
+
+        private KeySearch() {
+        }
+
+        public static Set<String> findKeysLikeKey(Set<String> keys, String key) {
+            Set<String> found = new HashSet<String>();
+            if (key == null) {
+                return found;
+            }
+            for (String candidate : keys) {
+                if (candidate != null && candidate.contains(key)) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        public static Set<String> findKeysByText(Map<String, KeyInfo> entries, String text) {
+            Set<String> found = new HashSet<String>();
+            if (text == null) {
+                return found;
+            }
+            for (Map.Entry<String, KeyInfo> entry : entries.entrySet()) {
+                KeyInfo info = entry.getValue();
+                if (info != null && info.hasText(text)) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
+
+        public static Set<String> findKeysLikeText(Map<String, KeyInfo> entries, String text) {
+            Set<String> found = new HashSet<String>();
+            for (Map.Entry<String, KeyInfo> entry : entries.entrySet()) {
+                KeyInfo info = entry.getValue();
+                if (info != null && info.containsText(text)) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
+
+        public static Set<String> findKeysByMetaData(Map<String, KeyInfo> entries,
+                                                     Map<String, String> metadata) {
+            Set<String> found = new HashSet<String>();
+            for (Map.Entry<String, KeyInfo> entry : entries.entrySet()) {
+                KeyInfo info = entry.getValue();
+                if (info != null && info.hasMetadata(metadata)) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -84,6 +185,7 @@
                                                              Map<String, String> metadata);
 
     /**
+     * {@link KeySearch} offers this search and the three below for entries kept as {@link KeyInfo}.
      * @return the keys that contain the given string
      */
     public Set<String> findKeysLikeKey(String key);
